On the alarm settings screen, unchecking the master alarm box clears both sub-options (sound and vibration). Checking it again only re-enables them and leaves them unchecked, so the user has to tick each one again. The same happens on opening the screen: if alarms are stored as off, the stored sound and vibration choices are dropped from the boxes and cannot be recovered by turning the master back on. The sub-option choices should survive turning the master off and on within the screen, and survive the activity being recreated. What the Save request sends and stores must not change.

Today onCreate loads the three boxes from SettingsStore: enableBox from isAlarmAlert, firstWarnBox from isAlertSound and secondWarnBox from isAlertVibration. If the master ends up unchecked, a gating block sets both sub-boxes unchecked and disabled. Only then are the listeners attached, so this set-up never reaches onCheckedChanged. After that, every change to any of the three boxes calls onCheckedChanged. That method ignores which box changed and looks only at enableBox.isChecked(). With the master off it clears and disables the sub-boxes. With it on it only calls setEnabled(true) on them.

The cause is plain. Neither path keeps the sub-box states anywhere before setChecked(false) wipes them, so nothing exists to put back. Take stored values of alert off, sound on, vibration off. Today the screen opens with all three boxes unchecked. When the user checks the master, both sub-boxes become enabled but stay unchecked, and Save sends "1-0-0-1-1-1-1-1-1-1-1". The stored sound choice is lost even though the user never touched it. A second case: master, sound and vibration are all on, and the user unchecks the master by mistake and checks it again. Both sub-boxes come back unchecked, and saving now sends "1-0-0-…" instead of the "1-1-1-…" the user had.

What I want is for the activity to hold two remembered booleans for the sub-boxes. When the master goes off, the current sub-box states are copied into them before the boxes are cleared. When the master comes back on, the sub-boxes are enabled and set from those values. In onCreate the remembered values are taken from the boxes right after they are loaded from the store and before the gating may clear them. That way the first check of the master brings back the stored sound and vibration flags. In the first example, checking the master will then tick sound, and Save sends "1-1-0-1-1-1-1-1-1-1-1".

I keep the wire format and the stored values exactly as they are. While the master is off, the sub-boxes are still unchecked and disabled. saveWarnSettings still builds WarnStr from the boxes, so a save with the master off still sends "0-0-0-" followed by the eight fixed 1 fields. onResult still stores what the boxes show. One could argue for storing the remembered choices in SettingsStore through setAlertSound and setAlertVibration even with the master off, so they survive across launches. But other parts of the app probably read those flags to decide whether to play a sound or vibrate, and changing what they mean is not this screen's call. So the memory lasts for the life of the screen plus recreation, not across saves to the store.

The listener has to change shape. Right now clearing the sub-boxes re-enters onCheckedChanged up to twice, once for each setChecked(false) that actually unchecks a box, and each call finds the master still off and does the same work again. That is harmless today. With remembering it would be wrong if the re-entrant calls also recorded state halfway through the clear. So onCheckedChanged will return at once unless buttonView is enableBox, and will branch on its isChecked argument. For the master box that argument equals enableBox.isChecked(), so the on/off decision is unchanged. Sub-box changes made by the user while the master is on are ignored, and they already had no effect on the gating, because that branch only ever re-enabled boxes that were already enabled.

I put the three steps into small private helpers: remember the sub-box states, clear and disable them, and re-enable and restore them. onCreate and onCheckedChanged both need clearing, and the clear in onCreate must not run the remember step a second time after remembering has already been done from the loaded values. In onCreate the order is remember first, then clear if the master is off. When the master is on, the remembered values are just a copy of what the boxes show, and the next uncheck overwrites them anyway.

Recreation is the tricky part. The CheckBoxes have ids, so Android saves and restores their checked state itself. The remembered fields are plain members and would fall back to whatever onCreate loaded from the store. So I save them in onSaveInstanceState. If the master is on at that moment, I refresh them from the boxes first, since the boxes hold the live choice then. I read them back in onRestoreInstanceState. They must be read after super.onRestoreInstanceState, not in onCreate. The view restore happens inside that super call, and the listeners are already attached by then, so restoring enableBox to a new state fires onCheckedChanged. If the user had turned a stored-on master off before rotating, that restore call would run the remember step against the freshly loaded store values and overwrite anything read earlier. Reading the bundle afterwards makes the saved values win.

I walk through the reverse case to be sure. The master is stored off, the user turns it on, restoring the stored sound flag, then clears sound and rotates. The bundle then holds sound off, plus the vibration state. On recreate, onCreate clears the boxes. During view restore the master is set back on, and the listener enables the sub-boxes and restores them from the store-based memory. The sub-boxes are then restored from their own saved state, which is sound off. Finally the fields come back from the bundle. The screen shows exactly what the user left, and the sub-boxes are enabled, which matters because enabled state is not part of a view's saved state.

Some edge cases. setChecked only calls the listener when the value actually changes, so restoring a master that is already in the right state does nothing and leaves the cleared boxes alone. The master can only alternate between off and on, so there is no second "off" that would remember the already-cleared boxes as false. The restore helper enables the boxes before checking them, though the order does not change the result. The sub-boxes restored during view restore fire the listener with buttonView not equal to enableBox, and the new early return ignores them.

The comment above the listener attachments says onCheckedChanged looks only at the master "whichever box changed". That stops being accurate, so I reword it to say the method acts only when the master itself changes. The comment inside onCheckedChanged says re-checking leaves the sub-boxes unchecked, and it must now describe remembering and restoring. The comment about the listeners being attached after set-up remains true, because the remember step and the gating both still run before the listeners are set.

Callers are unaffected. Home starts the activity with a plain Intent, and the existing test builds it through Robolectric's buildActivity(...).setup(). Nothing public is renamed, and no new import is needed, since Bundle is already imported. The new key constants are private strings used only in the instance-state bundle, not in SettingsStore or the request.

A test should pin down several cases. With stored values off/on/off, the screen opens with sound unchecked and disabled, and checking the master leaves sound checked and vibration unchecked. With all three on, unchecking and then checking the master leaves both sub-boxes checked. Unchecking the master still sends the same zero flags on Save. One more case covers recreation: turn the master off, recreate through the saved instance state, check the master, and expect the earlier sub-box choices.

I also want the test to confirm that a save with the master off still produces "0-0-0-1-1-1-1-1-1-1-1". That proves the stored format the server depends on has not moved.

@@ -29,6 +29,13 @@
 	CheckBox firstWarnBox;
 	CheckBox secondWarnBox;
 
+	// Sub-box choices held while the master box is off, so that checking the master again brings
+	// them back instead of leaving both boxes cleared.
+	private static final String KEY_REMEMBERED_FIRST = "rememberedFirstWarn";
+	private static final String KEY_REMEMBERED_SECOND = "rememberedSecondWarn";
+	boolean rememberedFirstWarn;
+	boolean rememberedSecondWarn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,18 +66,40 @@
 		firstWarnBox.setChecked(SettingsStore.getInstance(this).isAlertSound());
 		secondWarnBox.setChecked(SettingsStore.getInstance(this).isAlertVibration());
 		
+		// The loaded sub-flags are remembered before the gating below may clear them, so checking
+		// the master later brings back what was stored.
+		rememberSubBoxes();
 		if(!enableBox.isChecked()){
-			firstWarnBox.setChecked(false);
-			secondWarnBox.setChecked(false);
-			firstWarnBox.setEnabled(false);
-			secondWarnBox.setEnabled(false);
+			clearSubBoxes();
 		}
 
-		// One listener serves all three boxes, and onCheckedChanged looks only at the master box,
-		// whichever box changed.
+		// One listener serves all three boxes, but onCheckedChanged acts only when the master box
+		// itself changes; changes of the sub-boxes are ignored.
 		enableBox.setOnCheckedChangeListener(this);
 		firstWarnBox.setOnCheckedChangeListener(this);
 		secondWarnBox.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// While the master is on the sub-boxes themselves hold the choices; otherwise the
+		// remembered values do.
+		if(enableBox.isChecked())
+			rememberSubBoxes();
+		outState.putBoolean(KEY_REMEMBERED_FIRST, rememberedFirstWarn);
+		outState.putBoolean(KEY_REMEMBERED_SECOND, rememberedSecondWarn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Restoring the boxes' own states may fire onCheckedChanged and overwrite the remembered
+		// choices, so they are read back from the bundle afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		rememberedFirstWarn = savedInstanceState.getBoolean(KEY_REMEMBERED_FIRST, rememberedFirstWarn);
+		rememberedSecondWarn = savedInstanceState.getBoolean(KEY_REMEMBERED_SECOND, rememberedSecondWarn);
 	}
 
 	private void saveWarnSettings() {
@@ -124,18 +153,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unchecking the master clears and disables both sub-boxes, and their setChecked(false)
-		// re-enters this method, which finds the master still off. Re-checking the master only
-		// re-enables them and leaves them unchecked.
-		if(!enableBox.isChecked()){
-			firstWarnBox.setChecked(false);
-			secondWarnBox.setChecked(false);
-			firstWarnBox.setEnabled(false);
-			secondWarnBox.setEnabled(false);
+		// Only the master box drives the sub-boxes. Unchecking it remembers their states before
+		// clearing and disabling them; the setChecked(false) calls re-enter this method for the
+		// sub-boxes and are ignored. Re-checking the master re-enables them with the remembered
+		// states.
+		if(buttonView != enableBox)
+			return;
+		if(!isChecked){
+			rememberSubBoxes();
+			clearSubBoxes();
 		}
 		else{
-			firstWarnBox.setEnabled(true);
-			secondWarnBox.setEnabled(true);
+			restoreSubBoxes();
 		}
 	}
+
+	private void rememberSubBoxes() {
+
+		rememberedFirstWarn = firstWarnBox.isChecked();
+		rememberedSecondWarn = secondWarnBox.isChecked();
+	}
+
+	private void clearSubBoxes() {
+
+		firstWarnBox.setChecked(false);
+		secondWarnBox.setChecked(false);
+		firstWarnBox.setEnabled(false);
+		secondWarnBox.setEnabled(false);
+	}
+
+	private void restoreSubBoxes() {
+
+		firstWarnBox.setEnabled(true);
+		secondWarnBox.setEnabled(true);
+		firstWarnBox.setChecked(rememberedFirstWarn);
+		secondWarnBox.setChecked(rememberedSecondWarn);
+	}
 }
